The Iterable getters here can only be walked once. The shared comment on them says so: the enumerator is taken when the Iterable is built, not when a walk starts. Code that loops over the same result twice, or keeps it and loops later, gets an empty or stale walk with no error. The getter for the fields of a `PagesItemBase` also asks the model for the same enumerable twice.

These getters should behave like ordinary Java iterables instead. Every walk should start from the first element and reflect the model's contents at that moment. Null should still come back as null when the model has no collection.

Seven getters in this class turn a model `IEnumerable__1` into a Java `Iterable`: join bindings, the fields of a `PagesItemBase`, XMLA filters, selected items, the fields of a selected item, user filters, and the fields of a `TabularDashboardItem`. Each one reads the enumerable, returns null if it is null, and otherwise wraps it in `RPIEnumeratorIterable`. The comment in `getJoinBindings` states the catch plainly. `RPIEnumeratorIterable` takes its enumerator at construction, so the returned Iterable can be walked only once, and the same holds for the other getters.

That breaks the contract a Java caller assumes. An `Iterable` is something you can call `iterator()` on repeatedly, and each call should start over. A for-each loop is the most common way these results are used. The dashboard data manager, for instance, loops over `getSelectedItems(pagesItem)`, and the wrapping utilities pass the result of `getFields` into a lookup helper. A second loop over the same object would reuse an enumerator that is already exhausted, so it would at best produce nothing and would probably fail silently. A helper that searches the iterable for a name is exactly the kind of code that someone later calls twice with the same argument.

There is a second, quieter effect. Because the enumerator is taken at construction, the view is pinned to the moment the getter was called, not the moment the walk begins. Whether changes to the model in between are seen, ignored or cause an error depends on the model's enumerator, which is probably not something callers think about.

The `getFields(PagesItemBase)` overload also has a local oddity. It stores `pagesItem.getFields()` in `fields` and checks that for null, but then calls `pagesItem.getFields()` again for the value it wraps. If the model builds a fresh enumerable per call, that is wasted work. It also means the null check and the wrapped value come from two separate calls.

The class already holds the piece I need. `getIteratorForSsasRestrictions` builds a Java `Iterator` from a model enumerator with `new JavaIteratorProxy<String>(restrictions.getKeys().getEnumerator())`. An `Iterable` whose `iterator()` does that same thing, calling `getEnumerator()` on the stored enumerable each time, gives exactly the semantics I want. Every walk gets its own enumerator, walks are independent, and each walk sees the contents as they are when it starts. Enumerables in this model follow the usual rule that `getEnumerator()` may be called repeatedly, so holding the enumerable rather than an enumerator is the right level.

I considered changing `RPIEnumeratorIterable` itself so that it defers taking the enumerator. That class lives elsewhere, and other code may rely on its current behaviour, so altering it has a reach I cannot justify from here. I also considered copying into an `ArrayList`, the way `getSelectedFiltersData` does. That would make the results re-walkable, but it would change them from views into snapshots and force a full pass even when a caller stops at the first match. Neither fits what these getters have always promised, which is a view over the model's collection. So I add a small private nested class, `RPEnumerableIterable<T>`, and a private generic helper `asIterable` that returns null for a null source and the new view otherwise. Each of the seven getters then becomes a single call to `asIterable` on the model getter.

Keeping the helper private is deliberate. The task is about how the existing getters behave, not about adding public conversion API to this class. If a broader helper is wanted later, it can be exposed then.

Null handling stays exactly as it is. Every getter currently returns null when the model returns null, and callers probably rely on that. The dashboard data manager, for example, checks `selectedItem.getFields() != null` on the model side before going further. `asIterable` keeps the same rule: null in, null out. A caller that loops directly over a null result still gets a `NullPointerException`, as it does today.

Folding `getFields(PagesItemBase)` into the helper also removes the double `getFields()` call, because the enumerable is read once and passed straight to `asIterable`. The null check and the wrapped value now come from one call.

Here is a concrete example. Say a `PagesItem` reports selected items A and B, and a caller stores `getSelectedItems(pagesItem)` and loops over it twice. Today the first loop yields A then B. The second loop reuses the enumerator created when the Iterable was built; that enumerator is already past B, so the loop yields nothing. With the new view, each loop calls `iterator()`, which takes a new enumerator, so both loops yield A then B.

A second example: the Iterable is obtained, a third item C is added to the model, and then the loop runs. Today the result depends on the enumerator captured before C existed. With the new view, the enumerator is taken when the loop starts, so it sees A, B and C, provided the model's enumerable reflects the addition.

The comments need to follow the behaviour. The class header currently says the Iterables are backed by `RPIEnumeratorIterable`. I rewrite that sentence to say the Iterables take a fresh enumerator on every walk and the Lists are live views. Both still pass null through. The "can be walked only once" comment in `getJoinBindings` becomes false, so I replace it with one stating that this getter and the ones below can be walked any number of times. `getIteratorForSsasRestrictions` returns an `Iterator`, not an `Iterable`, and its comment about taking the enumerator at that call is still accurate, so I leave it alone.

A few things still need checking. `JavaIteratorProxy` is probably generic in its element type, given how it is used for `String` here, so `new JavaIteratorProxy<T>(...)` should compile. Its `remove()` may differ from whatever `RPIEnumeratorIterable`'s iterator does; I expect both reject removal, but that is worth confirming. Return types are unchanged (`Iterable<PagesJoinBinding>`, `Iterable<Field>` and so on), so the existing call sites compile as they are and see the same elements in the same order on a first walk.

A test should pin down several behaviours against a stub enumerable that counts `getEnumerator()` calls. First, looping twice over one result yields the same sequence both times. Second, no enumerator is requested until `iterator()` is called. Third, two iterators obtained one after the other advance independently. Fourth, a null model collection still produces null from each getter. Fifth, `getFields(PagesItemBase)` calls the model's `getFields()` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Converts between java.util collections and the IEnumerable__1 and IList__1 types used by the
- * model classes. Getters return Iterables or Lists backed by the model's enumerables
- * (RPIEnumeratorIterable, RPJavaListProxy), and pass null through when the model returns null.
+ * model classes. Getters return Iterables or Lists backed by the model's enumerables. The
+ * Iterables take a fresh enumerator on every walk (through JavaIteratorProxy), so they can be
+ * walked any number of times, and the Lists are live views (RPJavaListProxy). Both pass null
+ * through when the model returns null.
  * Setters and factories go the other way through RPJavaListWrapper. getSelectedFiltersData copies
  * into nested ArrayLists up front.
  */
@@ -34,28 +36,27 @@
 
 	public static Iterable<PagesJoinBinding> getJoinBindings(PagesBindingDefinition binding)
 	{
-		IEnumerable__1<PagesJoinBinding> joinBindings = binding.getJoinBindings();
-		// The returned Iterable can be walked only once, because RPIEnumeratorIterable takes its
-		// enumerator at construction; the same holds for the other Iterable getters below.
-		return joinBindings == null ? null : new RPIEnumeratorIterable<PagesJoinBinding>(joinBindings);
+		// The returned Iterable can be walked any number of times: each walk takes a new
+		// enumerator from the model's enumerable when it starts. The same holds for the other
+		// Iterable getters below.
+		return asIterable(binding.getJoinBindings());
 	}
 
 	public static Iterable<Field> getFields(PagesItemBase pagesItem)
 	{
-		IEnumerable__1<Field> fields = pagesItem.getFields();
-		return fields == null ? null : new RPIEnumeratorIterable<Field>(pagesItem.getFields());
+		// The model is asked for its fields once; that single enumerable is both checked for
+		// null and wrapped.
+		return asIterable(pagesItem.getFields());
 	}
 
 	public static Iterable<XmlaDimensionElement> getFilters(XmlaSpec xmlaSpec)
 	{
-		IEnumerable__1<XmlaDimensionElement> fields = xmlaSpec.getFilters();
-		return fields == null ? null : new RPIEnumeratorIterable<XmlaDimensionElement>(fields);
+		return asIterable(xmlaSpec.getFilters());
 	}
 
 	public static Iterable<PagesSelectedItem> getSelectedItems(PagesItem pagesItem)
 	{
-		IEnumerable__1<PagesSelectedItem> selectedItems = pagesItem.getSelectedItems();
-		return selectedItems == null ? null : new RPIEnumeratorIterable<PagesSelectedItem>(selectedItems);
+		return asIterable(pagesItem.getSelectedItems());
 	}
 
 	public static void setSelectedItems(PagesItem pagesItem, List<PagesSelectedItem> items)
@@ -68,20 +69,17 @@
 
 	public static Iterable<PagesSelectedField> getFields(PagesSelectedItem selectedItem)
 	{
-		IEnumerable__1<PagesSelectedField> fields = selectedItem.getFields();
-		return fields == null ? null : new RPIEnumeratorIterable<PagesSelectedField>(fields);
+		return asIterable(selectedItem.getFields());
 	}
 
 	public static Iterable<String> getUserFilters(TabularDashboardItem item)
 	{
-		IEnumerable__1<String> userFilters = item.getUserFilters();
-		return userFilters == null ? null : new RPIEnumeratorIterable<String>(userFilters);
+		return asIterable(item.getUserFilters());
 	}
 
 	public static Iterable<Field> getFields(TabularDashboardItem item)
 	{
-		IEnumerable__1<Field> fields = item.getFields();
-		return fields == null ? null : new RPIEnumeratorIterable<Field>(fields);
+		return asIterable(item.getFields());
 	}
 
 	public static boolean isEmptyTabularData(ITabularData td)
@@ -163,4 +161,30 @@
 		return DateFormatter.parse(s, format, locale);
 	}
 
+	private static <T> Iterable<T> asIterable(IEnumerable__1<T> source)
+	{
+		// Wraps source in a view that can be walked any number of times. Every call to
+		// iterator() takes a new enumerator, so each walk starts from the first element and sees
+		// the enumerable's contents as they are when that walk begins. A null source gives
+		// null, matching what the Iterable getters have always returned for a missing
+		// collection.
+		return source == null ? null : new RPEnumerableIterable<T>(source);
+	}
+
+	private static final class RPEnumerableIterable<T> implements Iterable<T>
+	{
+		// Holds the enumerable rather than an enumerator, so that walks never share state.
+		private final IEnumerable__1<T> source;
+
+		RPEnumerableIterable(IEnumerable__1<T> source)
+		{
+			this.source = source;
+		}
+
+		public Iterator<T> iterator()
+		{
+			return new JavaIteratorProxy<T>(source.getEnumerator());
+		}
+	}
+
 }
